The tests call the page-facing methods of MainActivity in two different ways. The dialog test goes through a helper that mimics the WebView's bridge thread. The package, shortcut and ad tests call the same methods straight from the main thread, so threading mistakes in them cannot show up.

The helper also has two flaws. An exception thrown on its thread is lost, so the test still passes. A call that hands work to the main thread and waits for it never finishes.

Page calls should be exercised the way a WebView makes them, with failures reported and return values checked.

Today `fromPage` wraps a `Runnable` in a fresh `Thread`, starts it, joins it, and only then idles the main looper. Its comment says it calls the page's interface the way the WebView does, but only `dialogsShowOnceAndActOnOk` uses it. `openPackageLaunchesInstalledAppsOnly`, `urlShortcutIsMadeOnceWithItsIcon` and `adsShowWhenThePageAsks` call `openPackage`, `downloadAndOpenApk`, `createUrlShortcut`, `showWallAd`, `showDomobAd`, `showSmartBannerAd` and `showSpotAdOnDestroy` directly from the test thread. Under Robolectric the test thread is the main looper thread. Any of those methods that touches views without posting to the UI thread therefore passes, even though on a device the page reaches them from the bridge thread.

The helper itself has two weaknesses, and both follow from its lines. First, a plain `Thread` that dies with an exception hands it to the default uncaught-exception handler, which prints it and nothing more. `join` then returns normally and the test carries on. Take `fromPage(() -> { throw new IllegalStateException("from the page"); })`: today it prints a stack trace and returns, and the test is green. So a bridge call that crashes, for example with a wrong-thread exception from a view, is invisible. Second, the main looper is idled only after `join`. A bridge call that posts work to the main thread and waits for it, such as a latch counted down in `runOnUiThread`, blocks the bridge until its own timeout, and `join` blocks the test thread with it. On a device the UI thread runs on its own and that pattern is normal.

There is also no way to get a return value back. `openPackage` returns a boolean that the page reads. A `Runnable` cannot return one, which is probably why that test calls the method directly.

My plan is to turn the helper into a generic `askPage(Callable<T>)` that returns the call's result, and to keep `fromPage(Runnable)` as a thin wrapper returning null. This way the existing dialog test reads exactly as before. The work goes through a `Future`, and its `get` surfaces the failure as an `ExecutionException`. I unwrap the cause and rethrow it as it was, an `Error` as an `Error` and anything else as an `Exception`. `fail(...)` inside a page call and an `IllegalStateException` then both reach JUnit in their own form, not wrapped. A callable can only throw an `Exception` or an `Error`, so the two casts cover every case.

For waiting I use `AppHost.idleUntil` with a condition lambda, the same way the shortcut test already waits for a second broadcast. It probably idles the main looper repeatedly until the condition holds, which gives the bridge call a main thread that keeps running while it waits. After that I idle once more, so that work the call posted just before returning has run by the time the helper returns. That keeps the dialog test's assumption that the dialog exists right after `fromPage`. I then read the result with a one-second timeout. If `idleUntil` ever returns without the future being done, the test fails with a `TimeoutException` and does not hang.

I considered keeping a new `Thread` per call, since the old helper did that. A WebView, though, runs all of a page's calls on a single bridge thread. Code that keeps per-thread state, or that assumes two calls from the page arrive in order on the same thread, only behaves as on a device if the test does the same. So the bridge becomes a single-thread executor held in a field, with threads named "JavaBridge". An `@After` method shuts it down with `shutdownNow`. JUnit runs it next to whatever teardown `AppTestCase` has, and each test class instance gets its own executor.

With that in place, the direct calls in the three tests move onto the bridge. `openPackage` goes through `askPage`, and its booleans are asserted exactly as before. `downloadAndOpenApk`, both `createUrlShortcut` calls with the null icon, the remote-icon shortcut and the four ad calls go through `fromPage`. Every existing assertion stays. The shortcut test keeps its `AppHost.idleUntil` wait for the second broadcast, because the remote icon still loads asynchronously after the bridge call returns. The `btn_more_ad` click and the `mController.pause().stop().destroy()` stay on the main thread, because a user and the lifecycle make those calls, not the page.

The helper now carries behaviour that the other tests rest on, so it gets tests of its own. The first pins the threading and the error reporting. A call returning `Thread.currentThread()` must not give the test thread. Two such calls must give the same thread. A page call throwing `IllegalStateException("from the page")` must surface that exception with its message. The `fail(...)` after it sits inside the `try`, but it throws an `AssertionError`, which the `catch` of `IllegalStateException` does not swallow. So a helper that loses the exception again fails this test.

The second pins the main thread. One call uses `mActivity.runOnUiThread(later::countDown)` without waiting, and after `fromPage` returns the latch count must be 0. That is what the final idle guarantees. The other call posts a countdown through a `Handler` on the main looper and awaits it for up to five seconds, and `askPage` must hand back `true`. Under the old helper that call would sit in `join` and then return false or time out. Under the new one the pumping in `idleUntil` runs the posted work and the latch opens at once.

Some edge cases to cover. `askPage(() -> { call.run(); return null; })` infers `T` as `Object`, which is fine for the wrapper. `mBridge.submit` receives a value typed `Callable<T>`, so the `Runnable` overload is not picked. Lambdas such as `() -> mActivity.openPackage("com.example.none")` read the `mActivity` field when they run, and `start()` has already set it before any bridge call. `mServer.getUrl()` inside the shortcut lambda is likewise read on the bridge thread, which is fine for a getter on the test server.

The helper code needs `Callable`, `ExecutorService`, `Executors`, `Future`, `ExecutionException` and `TimeUnit`. The second helper test needs `CountDownLatch` and `android.os.Handler`, and the teardown needs `org.junit.After`. All of these come from the standard library, the platform or JUnit, which the file already uses.

What changes for a reader of the results is intended. A page-facing method that touches views off the main thread, or throws on the bridge, now fails its test where it used to pass silently. No check is dropped or loosened. Each assertion that existed still runs against the same values, now with the calls made the way the page makes them.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.jalvedor.xzlygl.libs.LeftSliderLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,15 +29,30 @@
 import cn.domob.android.ads.DomobAdView;
 import net.youmi.android.diy.banner.DiyBanner;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends AppTestCase {
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 	private WebView mWeb;
+	/** The one thread the page's calls arrive on, as with a real WebView. */
+	private final ExecutorService mBridge = Executors.newSingleThreadExecutor(r -> new Thread(r, "JavaBridge"));
 
 	private void start() throws Exception {
 		mController = AppHost.launch();
 		mActivity = mController.get();
 		mWeb = (WebView) mActivity.findViewById(R.id.webapp);
+	}
+
+	@After
+	public void stopBridge() {
+		mBridge.shutdownNow();
 	}
 
 	private ShadowApplication app() {
@@ -134,11 +151,11 @@
 		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
-		assertTrue(mActivity.openPackage("com.example.installed"));
+		assertTrue(askPage(() -> mActivity.openPackage("com.example.installed")));
 		assertEquals(launcher, app().getNextStartedActivity().getComponent());
-		assertFalse(mActivity.openPackage("com.example.none"));
-
-		mActivity.downloadAndOpenApk("com.example.none", "None", "desc", "http://example.com/n.apk", "", false, false, null);
+		assertFalse(askPage(() -> mActivity.openPackage("com.example.none")));
+
+		fromPage(() -> mActivity.downloadAndOpenApk("com.example.none", "None", "desc", "http://example.com/n.apk", "", false, false, null));
 		Intent download = app().getNextStartedService();
 		assertEquals("http://example.com/n.apk", download.getStringExtra("url"));
 		assertTrue(download.getBooleanExtra("auto_open", false));
@@ -150,12 +167,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls the page's interface as the WebView does, on a thread of its own. */
+	/**
+	 * Calls the page's interface as the WebView does: on its one bridge thread,
+	 * while the main thread keeps running what the call hands to it.
+	 */
 	private void fromPage(Runnable call) throws Exception {
-		Thread bridge = new Thread(call);
-		bridge.start();
-		bridge.join();
+		askPage(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/** Like fromPage, and hands back what the call returned. What the call throws fails the test here. */
+	private <T> T askPage(Callable<T> call) throws Exception {
+		Future<T> result = mBridge.submit(call);
+		AppHost.idleUntil(() -> result.isDone());
 		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			return result.get(1, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	@Test
@@ -185,8 +220,8 @@
 	@Test
 	public void urlShortcutIsMadeOnceWithItsIcon() throws Exception {
 		start();
-		mActivity.createUrlShortcut(null, "Site", "http://example.com/s", true);
-		mActivity.createUrlShortcut(null, "Site", "http://example.com/s", true);
+		fromPage(() -> mActivity.createUrlShortcut(null, "Site", "http://example.com/s", true));
+		fromPage(() -> mActivity.createUrlShortcut(null, "Site", "http://example.com/s", true));
 		assertEquals(1, app().getBroadcastIntents().size());
 		Intent shortcut = app().getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -194,7 +229,7 @@
 		assertEquals("http://example.com/s", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
 		assertEquals("ic_url_shortcut", ((Intent.ShortcutIconResource) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName.replaceAll(".*/", ""));
 
-		mActivity.createUrlShortcut(mServer.getUrl() + "files/icon_red.png", "Red", "http://example.com/r", false);
+		fromPage(() -> mActivity.createUrlShortcut(mServer.getUrl() + "files/icon_red.png", "Red", "http://example.com/r", false));
 		AppHost.idleUntil(() -> app().getBroadcastIntents().size() == 2);
 		assertNotNull(app().getBroadcastIntents().get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 	}
@@ -202,17 +237,48 @@
 	@Test
 	public void adsShowWhenThePageAsks() throws Exception {
 		start();
-		mActivity.showWallAd();
-		mActivity.showDomobAd();
+		fromPage(() -> mActivity.showWallAd());
+		fromPage(() -> mActivity.showDomobAd());
 		assertTrue(shown(R.id.ad_container));
 		mActivity.findViewById(R.id.btn_more_ad).performClick();
 		assertTrue(logged("DiyManager", "showRecommendWall"));
-		mActivity.showSmartBannerAd();
+		fromPage(() -> mActivity.showSmartBannerAd());
 		assertTrue(logged("SmartBannerManager", "show"));
 
-		mActivity.showSpotAdOnDestroy();
+		fromPage(() -> mActivity.showSpotAdOnDestroy());
 		assertFalse(logged("SpotManager", "showSpotAds"));
 		mController.pause().stop().destroy();
 		assertTrue(logged("SpotManager", "showSpotAds"));
 	}
+
+	@Test
+	public void pageCallsRunOnOneBridgeThreadAndReportFailures() throws Exception {
+		start();
+		Thread bridge = askPage(Thread::currentThread);
+		assertNotSame(Thread.currentThread(), bridge);
+		assertSame(bridge, askPage(Thread::currentThread));
+
+		try {
+			fromPage(() -> {
+				throw new IllegalStateException("from the page");
+			});
+			fail("a failure on the bridge thread went unnoticed");
+		} catch (IllegalStateException e) {
+			assertEquals("from the page", e.getMessage());
+		}
+	}
+
+	@Test
+	public void pageCallsCanWaitForTheMainThread() throws Exception {
+		start();
+		CountDownLatch later = new CountDownLatch(1);
+		fromPage(() -> mActivity.runOnUiThread(later::countDown));
+		assertEquals(0, later.getCount());
+
+		assertTrue(askPage(() -> {
+			CountDownLatch ran = new CountDownLatch(1);
+			new Handler(Looper.getMainLooper()).post(ran::countDown);
+			return ran.await(5, TimeUnit.SECONDS);
+		}));
+	}
 }
